Editing a prize loses the user's unsaved work whenever the screen is recreated, for example when the device is turned. After the recreation the name and price fields show the stored prize again, a picture that was chosen or taken but not yet saved disappears, and any rotation stepped with the rotate button goes back to the stored angle. Pressing save then quietly sends the old picture and rotation. The edit screen should come back exactly as the user left it, with the typed text, the pending picture and its rotation, until the user saves.

Today the activity keeps very little across a recreation. onSaveInstanceState stores only "prize_id", taken from the launching intent, and "_file", the camera output file. onPostCreate reads those back, fetches the prize again through helper.getPrizeById, and fills the screen from that fresh copy. Everything the user changed lives only in memory: the text in the two EditText fields, mCurrentPhotoPath for a newly chosen picture, and the rotation field together with the rotation that the rotate taps write straight into prize.

The text fields look as if the framework should preserve them, since they have ids. But the platform restores view state in onRestoreInstanceState, which runs before onPostCreate, and onPostCreate then calls name.setText(prize.getName()) and price.setText(prize.getPoints()+""). That overwrites whatever was restored. The picture and the rotation have no saved state at all. A recreation therefore builds a new instance with mCurrentPhotoPath null and rotation seeded from prize.getImage_rotation(). The save handler treats a null mCurrentPhotoPath as "keep the stored image", so the chosen picture is dropped without any sign to the user.

Take a user who types "Zoo trip" and "50", picks a photo, and taps rotate once so the angle goes from 0 to 90. Then the device turns. Under the present lines the screen shows the stored name and points, the stored picture or the default placeholder, and an angle of 0. Saving sends the old image text and rotation 0. Under the new lines the screen shows "Zoo trip" and "50", the resized copy of the chosen photo, and an angle of 90, and saving sends all three.

I store four more things in onSaveInstanceState: the current text of both fields, mCurrentPhotoPath as a string when it is not null, and rotation as an int. A Uri goes into the Bundle as its string form and comes back through Uri.parse. That matches how the save handler already turns it into text with ""+mCurrentPhotoPath, so the value written to the prize does not change. I look the fields up by id there instead of promoting them to members, which keeps the onPostCreate locals as they are.

The restore belongs right after the stored values are written into the fields, still inside onPostCreate. At that point name, price, default_image and user_image are all in hand, and the stored picture has already been drawn, so pending edits can simply replace it. I guard each text restore with containsKey. A bundle from an older instance that lacked these keys then leaves the stored values in place.

For a pending picture I hide the placeholder, show the uri in user_image, and call activeRotation. This is the same thing onActivityResult does once a picture arrives. I do not run resizeImages again, because the saved uri already points at the resized copy.

Rotation needs care, because the rotate button only exists for a loaded picture. A bundled base_item drawable never calls activeRotation, and neither does a stored uri that fails to open, so img_rotate stays null in both cases. I restore the angle only when img_rotate is non-null, which means the button was activated during this onPostCreate. On a fresh instance the field starts null, so it cannot be left over from an earlier instance. When the angle is restored I also write it into prize with setImage_rotation. The prize is a freshly fetched copy, and the save button, by design, does not copy the rotation itself. This keeps the existing rule that bundled drawables carry no rotation.

I considered restoring the text in onRestoreInstanceState, or avoiding the setText calls on recreation. Both would split the restore logic from the picture restore, which can only happen once user_image and helper are set up in onPostCreate. Keeping all of it in one block after the stored values is simpler, and the order is clear: stored values first, then pending edits over them.

On timing: when the camera returns into a recreated activity, the platform calls onPostCreate before onActivityResult. The saved pending picture is therefore shown first, and the new result then replaces it in the usual way, calling activeRotation again. onActivityResult reads mCurrentPhotoPath only after setting it, so a restored value cannot leak into a new pick. onDestroy still clears the fields on the instance that is going away, and the values already sit in the bundle by then. A first launch has no saved state, so nothing changes there. The test that starts the activity with a "prize_id" extra still gets the stored values.

I also correct three comments. The mCurrentPhotoPath and rotation field descriptions now mention that they survive a recreation, and the onPostCreate remark about what is read back now mentions the edits. A test should start the screen, type new text, simulate a picked picture and one rotate tap, recreate the activity, and check that the fields, the shown image, the rotation and the prize's image_rotation hold the edited values. A second case should recreate with a bundled numeric image and check that no rotation is applied and the rotate button stays hidden.

@@ -61,7 +61,7 @@
     private static final int SELECT_PICTURE = 1;
     /**
      * Null until a picture is chosen, then the uri of its resized copy; while null, save keeps the
-     * stored image.
+     * stored image. A chosen picture is kept over a recreation by onSaveInstanceState.
      */
     Uri mCurrentPhotoPath = null;
     /**
@@ -84,7 +84,7 @@
     ImageView img_rotate;
     /**
      * Degrees applied to the picture: the stored rotation once a picture is loaded, then stepped by
-     * 90 on each tap.
+     * 90 on each tap. The stepped value is kept over a recreation while a picture is shown.
      */
     int rotation = 0;
 
@@ -142,7 +142,8 @@
 
         String prize_id = null;
         // On first launch the id comes from the intent extras; on recreation it and the camera
-        // file are read back from the state kept by onSaveInstanceState.
+        // file are read back from the state kept by onSaveInstanceState, and the unsaved edits
+        // are put back once the stored prize has been shown.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
@@ -221,6 +222,32 @@
         // The points are turned into text by concatenating with an empty string.
         price.setText(prize.getPoints()+"");
 
+        // On recreation the unsaved edits replace the stored values just shown: the typed text,
+        // a picture chosen but not yet saved, and the rotation stepped by the rotate taps.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("prize_name")) {
+                name.setText(savedInstanceState.getString("prize_name"));
+            }
+            if (savedInstanceState.containsKey("prize_price")) {
+                price.setText(savedInstanceState.getString("prize_price"));
+            }
+            // The kept uri is already the resized copy, so it is shown without resizing again.
+            String pendingPhoto = savedInstanceState.getString("photo_path");
+            if (pendingPhoto != null) {
+                mCurrentPhotoPath = Uri.parse(pendingPhoto);
+                default_image.setVisibility(View.INVISIBLE);
+                user_image.setImageURI(mCurrentPhotoPath);
+                activeRotation();
+            }
+            // Only a shown picture has the rotate button, so bundled drawables and the default
+            // image keep no rotation. The prize is a fresh copy, so the angle is written again.
+            if (img_rotate != null && savedInstanceState.containsKey("rotation")) {
+                rotation = savedInstanceState.getInt("rotation");
+                user_image.setRotation(rotation);
+                prize.setImage_rotation(rotation);
+            }
+        }
+
 
 
         /*
@@ -441,6 +468,16 @@
         // Kept so a camera result that arrives after the activity was recreated still finds its
         // output file.
         outState.putSerializable("_file", _file);
+        // The unsaved edits are kept too, so onPostCreate can show them again instead of the
+        // stored prize after a recreation such as a screen rotation.
+        EditText name = (EditText) findViewById(R.id.prize_name);
+        EditText price = (EditText) findViewById(R.id.prize_price);
+        outState.putString("prize_name", name.getText().toString());
+        outState.putString("prize_price", price.getText().toString());
+        if (mCurrentPhotoPath != null) {
+            outState.putString("photo_path", mCurrentPhotoPath.toString());
+        }
+        outState.putInt("rotation", rotation);
     }
 
     @Override
